When a push arrives with both a notification block and a data payload, the data is only written to the log. Tapping the notification opens the app's launch activity with nothing attached, so the app cannot tell which push was tapped or act on the data, such as opening a particular screen.

The data payload should travel with the notification and reach the app when the user taps it. The app needs a simple public way to read that data back from the launching intent. Data-only messages should still show nothing, as they do today.

Today `onMessageReceived` logs the data map whenever it is non-empty. It then passes only `remoteMessage.getNotification()` on to `sendNotification`. There the launch intent for the package is built, given `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` with request code `0x418C`, and attached to the notification as its content intent. Nothing from the data map reaches that intent. The class comment says so openly: the data payload is logged and nothing else is done with it. For a push SDK that is a real gap. The usual reason to send data alongside a visible notification is to tell the app what the tap is about.

The cause is simply that `sendNotification` never receives the data. So the first step is to widen its parameters so it gets `remoteMessage.getData()` along with the notification. The method is private, so no other code depends on its signature. The service's public surface stays the same for anything that starts it, including the Robolectric test that builds the service and calls `startCommand`.

Next I have to decide how the data rides on the intent. One option is to copy each data key directly into the intent's extras. That is tempting, but it mixes server-chosen keys with whatever extras the launch intent or the app may use. It also leaves the app no way to tell "this activity was opened from one of our pushes" apart from "this activity happens to have an extra with that name". So I will put the whole payload into one `Bundle` stored under a single extra key. That key is a public constant on the service, next to `TAG` and `CHANNEL_ID`. The bundle is attached only when the data map is non-empty, so an empty push does not attach an empty marker bundle.

Reading it back should not force every app to know the storage detail. I will add a public static `getPushData(Intent)` to the service. It returns the payload as a `Map<String, String>`, or null when the intent is null or carries no push bundle. Apps call it from `onCreate` or `onNewIntent` with the intent they received. This mirrors how the data arrived from `RemoteMessage.getData()`, which is also a string map. FCM data values are strings, so `Bundle.putString` and `getString` lose nothing.

There is a catch in the `PendingIntent` handling. The request code is fixed and the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. As long as a previous pending intent with the same request code and an equal intent still exists, which means it has not been fired yet, `getActivity` probably hands back that existing one. Its old extras would come with it. Extras do not take part in intent equality, so the new payload would silently be dropped in favour of the previous push's data. Because the notification id `0x596` is also fixed, the newest push replaces the visible notification. The tap should therefore carry the newest data too. Adding `FLAG_UPDATE_CURRENT` makes the reused slot take the extras of the new intent. I will update the comment beside the request code to say this. `FLAG_IMMUTABLE` stays, since it is still required on Android 12 and later. The combination of update-current with immutable is allowed. It only forbids the sender of the intent from filling it in, not the owner from replacing extras.

`FLAG_UPDATE_CURRENT` also matters for the reverse case. Say a push with data is followed by one without data while the first was never tapped. The new intent has no push bundle, and updating replaces the extras with the new intent's extras. So the old payload does not linger on a notification that no longer describes it. This follows the same "latest push wins" behaviour the fixed notification id already gives.

Take a concrete example. A message carries the notification title "Sale" and the data `{"offer":"42"}`. Under the present lines the notification "Sale" is posted, the log shows the data, and a tap opens the launch activity whose intent has no extras. The offer is lost. Under the new lines the same notification is posted, but the launch intent carries a bundle under the new extra key with `offer` set to `42`. Calling `getPushData` on the activity's intent gives a map holding `offer=42`. A second example is a data-only message with `{"offer":"42"}` and no notification block. Before and after, it is only logged, because `getNotification()` is null and `sendNotification` is never called. I keep that deliberately, and the class comment will state it, so that behaviour does not change here.

Other paths stay as they are. If `Enhance.getApplicationContext()` is null, the method still returns early. Any exception thrown while building the intent or the notification is still caught and printed by the surrounding `catch` blocks. The icon lookup, the channel creation and the `notify` call do not change. The only caller-visible differences are the new constant and helper, the extra attached to the tap intent, and that a pending intent reused from an unsent earlier push now carries the latest extras.

The imports must grow. `Bundle` from `android.os` is needed, and so are `Map` and `HashMap` from `java.util` for the new parameter and the helper. The class Javadoc must be corrected, because its claim that nothing is done with the data becomes false.

A test should check that a message with notification and data posts a notification whose content intent's extras contain the bundle with the expected key and value. It should check that `getPushData` returns that map and returns null for a plain intent and for null. It should also check that a second push with different data, sent before the first is tapped, leaves the posted notification carrying only the second payload.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -16,14 +17,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Posts only the notification block of an incoming message; a data payload is logged and nothing
- * else is done with it.
+ * Posts only the notification block of an incoming message. A data payload that comes with it is
+ * attached to the intent the notification opens and can be read back with {@link #getPushData}.
+ * A data-only message is logged and nothing else is done with it.
  */
 public class EnhanceFirebaseMessagingService extends FirebaseMessagingService {
 
     final static public String TAG = "enhance.sdk.FCMPush";
     final static public String CHANNEL_ID = "enhance_push";
+    final static public String EXTRA_PUSH_DATA = "enhance.push.data";
+
+    /**
+     * Returns the data payload of the push whose notification opened the app, or null when the
+     * intent did not come from a notification posted by this service with a data payload.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null)
+            return null;
+
+        Map<String, String> data = new HashMap<String, String>();
+        for (String key : bundle.keySet())
+            data.put(key, bundle.getString(key));
+        return data;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,11 +62,11 @@
         // A data-only message has no notification block, so nothing is shown for it.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         try {
             Context context = Enhance.getApplicationContext();
 
@@ -52,9 +76,19 @@
 
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code is fixed, so later pushes reuse the same PendingIntent slot.
+
+            // Hand the data payload to the launched activity so the app can act on the tap.
+            if (data != null && !data.isEmpty()) {
+                Bundle extras = new Bundle();
+                for (Map.Entry<String, String> entry : data.entrySet())
+                    extras.putString(entry.getKey(), entry.getValue());
+                intent.putExtra(EXTRA_PUSH_DATA, extras);
+            }
+
+            // The request code is fixed, so later pushes reuse the same PendingIntent slot;
+            // FLAG_UPDATE_CURRENT makes the reused slot carry the extras of the newest push.
             // FLAG_IMMUTABLE is required on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x418C, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x418C, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // getIdentifier gives 0 when no drawable has that name. The app icon below replaces it
             // whenever the app has one.
             int resourceId = context.getResources().getIdentifier("dragon_small", "drawable", context.getPackageName());
